Saving from the log book's edit-condition dialog writes back every editable value, not just the ones the user changed. The record is reloaded at save time, but the text, class, cause, effect, priority, remark, action plan and all fifteen info values are then overwritten with what the dialog showed when it opened. If another client changed any of those columns while the dialog was open, that change is silently reverted. Saving should write only the values the user actually changed in this dialog, so that every other column keeps whatever is stored at the moment of saving.

When the user presses save, doAction asks MdeService for the current condition by the station notification's id. It then hands that freshly loaded object to fillBdeMdeStationConditionDO before calling updateStationCondition. Reloading suggests the intent is to apply the user's edits on top of the stored state. The fill method defeats that intent: it writes the combo ids, the priority, the remark, the action plan and info1 to info15 unconditionally. Any column the user never touched is therefore written back with the value the dialog showed when it opened.

Consider the dialog showing info3 as "A". While it is open, another station or user sets info3 to "B". The user then changes only the remark and saves. Today the reloaded condition carries "B", setInfo3 puts "A" back, and the other change is lost. The user never saw it and never meant to undo it. The same happens to the class, cause and effect ids and to the priority.

The text field looks like an exception, but it is not. It is written only when it differs from scDO.getTxt(), and that is the freshly loaded value, not the one the dialog showed. Suppose the dialog opened with "Jam", someone else stored "Jam at feeder" in the meantime, and the user left the field alone. The field still says "Jam", that differs from the stored text, and "Jam" is written back. The comparison targets the wrong baseline. It also calls equals on the field's value, so a field that reports null would throw.

The baseline the code needs already exists. logBookEntry is the source of every displayed value except the user and the stamp. Its notification message's station notification, the same chain doAction uses for the id, carries getTxt, getMessageClass, getMessageCause, getMessageEffect, getPriority, getRemark, getActionPlan and getInfo1 to getInfo15. Those are exactly the values the dialog's fields were filled from. At save time I can compare each field's current value with the matching getter on that object. I write the column only when the two differ.

I could copy all the shown values into extra fields when the dialog opens. That would mean twenty-two new members mirroring the entry. Re-reading the entry at save time gives the same answer with no duplicated state, as long as the entry is not mutated while the dialog is open. That is probably the case, since the dialog is modal and only reads the entry.

The comparison needs care about empties. A text field set to null probably reports an empty string afterwards, so a null original and an empty current value must count as unchanged. Otherwise every untouched empty info field would look edited. I therefore add a small static helper that treats null and an empty String as the same empty value. Two empty values are unchanged, and exactly one empty value is a change. In all other cases it falls back to equals. It takes Object so that text, ids and the priority can all go through it. This also removes the possible null dereference in the old text check.

For the combos I compare ids, not selected objects. The original id is the station notification's class, cause or effect id, or null when absent. The current id is the selected value's id, or null when nothing is selected. I hold both as Object locals, so I do not rely on the exact id type. When the two differ, the old branch stays as it was: a selection writes its id, and no selection writes null. A user who clears the combo still removes the stored class. One edge case: if the stored id matches no combo entry, the combo shows no selection. The original id is non-null and the current is null, so it counts as changed and null is written. That is exactly what happens today, so that case keeps its behaviour.

The priority has a similar subtlety. nfPriority is an integer field, while the notification's getPriority might return a different numeric wrapper. If the types differ, equals reports a change, and the priority is written exactly as today. The worst case is therefore the current behaviour, not a new bug. When the types match, an untouched priority is no longer written. Clearing the field still saves a null priority, because a non-empty original against an empty current value counts as a change.

Some things stay as they are. The user id and the stamp are still set on every save. The historize flag is still passed to updateStationCondition. The missing-condition check still throws before anything is filled. The read-only and acknowledgement fields are still never written. A save with no edits therefore still calls updateStationCondition and still records who saved and when. I keep that so historizing and the audit trail behave as before. Only the content columns become selective.

One visible difference is intentional. If a column is stored as null and the user leaves its field empty, nothing is written now. Before, whatever the empty field returned was copied in, possibly turning a stored null into an empty string. The new behaviour leaves the stored value exactly as loaded, which is the point of the task.

Several comments become false and have to follow. The class header says the edited values are copied in. The priority field comment says an empty field is saved as a null priority. The combo field comment and the three combo getter comments say the selection's id is written on save. The logBookEntry comment now also needs to mention its role as the baseline. In doAction, the lookup comment should say that only changed values are laid over the stored state. The comments inside the fill method about unconditional info copying and stored-text comparison go away with the code they describe.

The method's signature and its checked FieldVerifierException stay the same, so doAction's call does not change. MDELogBookTablePanel only constructs the dialog with a log entry, and the constructor, initialize and the public getters are untouched, so it keeps working as before.

A test should cover several cases. It should open the dialog on an entry whose info3 is "A" and load a condition whose info3 is "B". After only the remark is changed, info3 must stay "B" and the remark must carry the new text. With text "Jam" shown and "Jam at feeder" stored, an untouched text field must leave "Jam at feeder". Clearing a preselected class must still yield a null class id. A stored null info value with an untouched empty field must stay null. Changing info15 alone must write info15 and nothing else among the info columns.

@@ -4,10 +4,10 @@
  * saves them through MdeService. The constructor stores the entry and calls initialize. That
  * builds the panel through lazy getters, adds the save and cancel actions, copies the entry's
  * values into the fields, then packs and shows the dialog. On save, doAction reloads the stored
- * condition by the station notification id, copies the edited values into it with
- * fillBdeMdeStationConditionDO and passes it to updateStationCondition together with the historize
- * flag. setFieldValues reads the component fields directly, so it must run after the panel has
- * been built.
+ * condition by the station notification id, copies the values the user changed since the dialog
+ * opened into it with fillBdeMdeStationConditionDO, leaving every other column as it is stored
+ * now, and passes it to updateStationCondition together with the historize flag. setFieldValues
+ * reads the component fields directly, so it must run after the panel has been built.
  */
 package com.peldato.mes.pm.mde.presentation.view;
 
@@ -86,16 +86,17 @@
 	private GuiTextField tfUsageType;
 
 	/**
-	 * Only numeric input; it stays null when the notification has no priority, and an empty field
-	 * is saved as a null priority.
+	 * Only numeric input; it stays null when the notification has no priority, and clearing a
+	 * shown priority saves a null priority.
 	 */
 	private GuiNumberIntegerField nfPriority;
 	private GuiTextField tfRemark;
 	private GuiTextField tfActionPlan;
 
 	/**
-	 * Each combo is preselected by the id stored on the notification, and on save the id of its
-	 * selection is written back, or null when nothing is selected.
+	 * Each combo is preselected by the id stored on the notification; on save, if the selection
+	 * differs from that id, the id of its selection is written back, or null when nothing is
+	 * selected.
 	 */
 	private MesMessageClassComboBox messageClassCombo;
 	private MesMessageCauseComboBox messageCauseCombo;
@@ -136,7 +137,9 @@
 
 	/**
 	 * Source of every displayed value and of the station notification id used to look up the
-	 * record on save; it is set only when the constructor receives a non-null entry.
+	 * record on save; it is set only when the constructor receives a non-null entry. On save its
+	 * station notification also serves as the record of what the dialog showed, against which
+	 * each edited value is compared to decide whether it is written.
 	 */
 	private MDELogBookEntries logBookEntry;
 
@@ -475,7 +478,8 @@
 	}
 
 	/**
-	 * Editable combo; its selection's id becomes the condition's message class id on save.
+	 * Editable combo; its selection's id becomes the condition's message class id on save when it
+	 * differs from the preselected class.
 	 */
 	public MesMessageClassComboBox getMessageClassCombo() {
 		if (this.messageClassCombo == null) {
@@ -486,7 +490,8 @@
 	}
 
 	/**
-	 * Editable combo; its selection's id becomes the condition's message cause id on save.
+	 * Editable combo; its selection's id becomes the condition's message cause id on save when it
+	 * differs from the preselected cause.
 	 */
 	public MesMessageCauseComboBox getMessageCauseCombo() {
 		if (this.messageCauseCombo == null) {
@@ -498,7 +503,8 @@
 	}
 
 	/**
-	 * Editable combo; its selection's id becomes the condition's message effect id on save.
+	 * Editable combo; its selection's id becomes the condition's message effect id on save when it
+	 * differs from the preselected effect.
 	 */
 	public MesMessageEffectComboBox getMessageEffectCombo() {
 		if (this.messageEffectCombo == null) {
@@ -882,86 +888,150 @@
 	}
 
 	/**
-	 * Copies the editable values and the saving user onto the freshly loaded condition. Read-only
-	 * and acknowledgement fields are never written, so the stored values for those columns stay as
-	 * loaded.
+	 * Copies the saving user and the stamp onto the freshly loaded condition, and of the editable
+	 * values only those the user changed in this dialog. A value counts as changed when it differs
+	 * from what the dialog showed on opening, taken from the entry's station notification; values
+	 * left as shown are not written, so whatever is stored for them now, including changes made
+	 * elsewhere while the dialog was open, stays as loaded. Read-only and acknowledgement fields
+	 * are never written.
 	 */
 	private void fillBdeMdeStationConditionDO(BdeMdeStationConditionDO scDO,
 			Long userId) throws FieldVerifierException {
 
+		// The values shown when the dialog opened are the baseline for detecting changes.
+		BdeMdeStationBaseDO original = this.logBookEntry
+				.getNotificationMessage().getStationNotification();
+
 		scDO.setUserId(userId);
 
 		// Uses the time taken when the dialog opened, as set in setFieldValues.
 		scDO.setStamp(this.dtStamp.getValue());
 
-		// The text is written only when it differs from the stored text, so unchanged text leaves
-		// the loaded value as it is.
-		if (!this.tfText.getValue().equals(scDO.getTxt())) {
+		if (isChanged(original.getTxt(), this.tfText.getValue())) {
 			scDO.setTxt(this.tfText.getValue());
 		}
 
-		if (this.messageClassCombo.getSelectedValue() != null) {
-			// A selected class saves its id; with no selection the id is cleared to null, so
-			// clearing the combo removes the stored class.
-			scDO.setMessageClassId(this.messageClassCombo
-					.getSelectedValue().getId());
-		} else {
-			scDO.setMessageClassId(null);
-		}
-
-		if (this.messageCauseCombo.getSelectedValue() != null) {
-			scDO.setMessageCauseId(this.messageCauseCombo
-					.getSelectedValue().getId());
-		} else {
-			scDO.setMessageCauseId(null);
-		}
-
-		if (this.messageEffectCombo.getSelectedValue() != null) {
-			scDO.setMessageEffectId(this.messageEffectCombo
-					.getSelectedValue().getId());
-		} else {
-			scDO.setMessageEffectId(null);
-		}
-
-		// An empty integer field saves a null priority.
-		scDO.setPriority(this.nfPriority.getValue());
-
-		scDO.setRemark(this.tfRemark.getValue());
-
-		scDO.setActionPlan(this.tfActionPlan.getValue());
-
-		// The info values are copied unconditionally, so clearing a field replaces the stored
-		// value with whatever the empty field returns.
-		scDO.setInfo1(this.tfInfo1.getValue());
-
-		scDO.setInfo2(this.tfInfo2.getValue());
-
-		scDO.setInfo3(this.tfInfo3.getValue());
-
-		scDO.setInfo4(this.tfInfo4.getValue());
-
-		scDO.setInfo5(this.tfInfo5.getValue());
-
-		scDO.setInfo6(this.tfInfo6.getValue());
-
-		scDO.setInfo7(this.tfInfo7.getValue());
-
-		scDO.setInfo8(this.tfInfo8.getValue());
-
-		scDO.setInfo9(this.tfInfo9.getValue());
-
-		scDO.setInfo10(this.tfInfo10.getValue());
-
-		scDO.setInfo11(this.tfInfo11.getValue());
-
-		scDO.setInfo12(this.tfInfo12.getValue());
-
-		scDO.setInfo13(this.tfInfo13.getValue());
-
-		scDO.setInfo14(this.tfInfo14.getValue());
-
-		scDO.setInfo15(this.tfInfo15.getValue());
-
+		// A changed selection saves the selected id, or null when the combo was cleared, so
+		// clearing the combo removes the stored class; cause and effect work the same way.
+		Object originalClassId = (original.getMessageClass() != null) ? original
+				.getMessageClass().getId() : null;
+		Object selectedClassId = (this.messageClassCombo.getSelectedValue() != null) ? this.messageClassCombo
+				.getSelectedValue().getId() : null;
+		if (isChanged(originalClassId, selectedClassId)) {
+			if (this.messageClassCombo.getSelectedValue() != null) {
+				scDO.setMessageClassId(this.messageClassCombo
+						.getSelectedValue().getId());
+			} else {
+				scDO.setMessageClassId(null);
+			}
+		}
+
+		Object originalCauseId = (original.getMessageCause() != null) ? original
+				.getMessageCause().getId() : null;
+		Object selectedCauseId = (this.messageCauseCombo.getSelectedValue() != null) ? this.messageCauseCombo
+				.getSelectedValue().getId() : null;
+		if (isChanged(originalCauseId, selectedCauseId)) {
+			if (this.messageCauseCombo.getSelectedValue() != null) {
+				scDO.setMessageCauseId(this.messageCauseCombo
+						.getSelectedValue().getId());
+			} else {
+				scDO.setMessageCauseId(null);
+			}
+		}
+
+		Object originalEffectId = (original.getMessageEffect() != null) ? original
+				.getMessageEffect().getId() : null;
+		Object selectedEffectId = (this.messageEffectCombo.getSelectedValue() != null) ? this.messageEffectCombo
+				.getSelectedValue().getId() : null;
+		if (isChanged(originalEffectId, selectedEffectId)) {
+			if (this.messageEffectCombo.getSelectedValue() != null) {
+				scDO.setMessageEffectId(this.messageEffectCombo
+						.getSelectedValue().getId());
+			} else {
+				scDO.setMessageEffectId(null);
+			}
+		}
+
+		// Clearing a shown priority saves a null priority.
+		if (isChanged(original.getPriority(), this.nfPriority.getValue())) {
+			scDO.setPriority(this.nfPriority.getValue());
+		}
+
+		if (isChanged(original.getRemark(), this.tfRemark.getValue())) {
+			scDO.setRemark(this.tfRemark.getValue());
+		}
+
+		if (isChanged(original.getActionPlan(), this.tfActionPlan.getValue())) {
+			scDO.setActionPlan(this.tfActionPlan.getValue());
+		}
+
+		// Clearing a shown info value replaces the stored value with whatever the empty field
+		// returns; untouched info values keep the stored value.
+		if (isChanged(original.getInfo1(), this.tfInfo1.getValue())) {
+			scDO.setInfo1(this.tfInfo1.getValue());
+		}
+		if (isChanged(original.getInfo2(), this.tfInfo2.getValue())) {
+			scDO.setInfo2(this.tfInfo2.getValue());
+		}
+		if (isChanged(original.getInfo3(), this.tfInfo3.getValue())) {
+			scDO.setInfo3(this.tfInfo3.getValue());
+		}
+		if (isChanged(original.getInfo4(), this.tfInfo4.getValue())) {
+			scDO.setInfo4(this.tfInfo4.getValue());
+		}
+		if (isChanged(original.getInfo5(), this.tfInfo5.getValue())) {
+			scDO.setInfo5(this.tfInfo5.getValue());
+		}
+		if (isChanged(original.getInfo6(), this.tfInfo6.getValue())) {
+			scDO.setInfo6(this.tfInfo6.getValue());
+		}
+		if (isChanged(original.getInfo7(), this.tfInfo7.getValue())) {
+			scDO.setInfo7(this.tfInfo7.getValue());
+		}
+		if (isChanged(original.getInfo8(), this.tfInfo8.getValue())) {
+			scDO.setInfo8(this.tfInfo8.getValue());
+		}
+		if (isChanged(original.getInfo9(), this.tfInfo9.getValue())) {
+			scDO.setInfo9(this.tfInfo9.getValue());
+		}
+		if (isChanged(original.getInfo10(), this.tfInfo10.getValue())) {
+			scDO.setInfo10(this.tfInfo10.getValue());
+		}
+		if (isChanged(original.getInfo11(), this.tfInfo11.getValue())) {
+			scDO.setInfo11(this.tfInfo11.getValue());
+		}
+		if (isChanged(original.getInfo12(), this.tfInfo12.getValue())) {
+			scDO.setInfo12(this.tfInfo12.getValue());
+		}
+		if (isChanged(original.getInfo13(), this.tfInfo13.getValue())) {
+			scDO.setInfo13(this.tfInfo13.getValue());
+		}
+		if (isChanged(original.getInfo14(), this.tfInfo14.getValue())) {
+			scDO.setInfo14(this.tfInfo14.getValue());
+		}
+		if (isChanged(original.getInfo15(), this.tfInfo15.getValue())) {
+			scDO.setInfo15(this.tfInfo15.getValue());
+		}
+
+	}
+
+	/**
+	 * Tells whether a value differs from the one shown when the dialog opened. Null and an empty
+	 * string count as the same empty value, because a field set to null may report an empty
+	 * string; otherwise the values are compared with equals.
+	 */
+	private static boolean isChanged(final Object original, final Object current) {
+		final boolean originalEmpty = isEmptyValue(original);
+		final boolean currentEmpty = isEmptyValue(current);
+		if (originalEmpty || currentEmpty) {
+			return originalEmpty != currentEmpty;
+		}
+		return !original.equals(current);
+	}
+
+	private static boolean isEmptyValue(final Object value) {
+		return value == null
+				|| ((value instanceof String) && ((String) value).length() == 0);
 	}
 
 	@Override
@@ -980,7 +1050,8 @@
 						.getService(MdeService.class);
 
 				// The record is looked up by the station notification's id within the current
-				// session, so the edits are applied to the stored state.
+				// session, so only the values changed in this dialog are applied on top of the
+				// current stored state.
 				BdeMdeStationConditionDO scDO = mdeService
 						.getBdeMdeStationConditionDOForId(
 								sessionContext,
